The word data layer can list the words of a collection, filter by collection and delete a word together with its collection links. It cannot put a word into a collection. A word added through the add screen lands in no collection, so it never shows up in a collection's list. Nor can a word be taken out of one collection without deleting it. I want a way to place a word in a collection, either while adding it or later. I also want to remove it from a collection, check whether it belongs to one, and count a collection's words. Today's callers must keep their current behaviour.

Collections live entirely in tbl_wordmasterxcollection, which pairs fk_wordmasterid with fk_collectionid. The class only ever reads that table or deletes from it. Both getAllWordsList overloads that take a collection id inner-join through it. Both deleteRecord overloads delete the rows whose fk_wordmasterid matches the word. Nothing in the class inserts into it. A word created through addWord therefore sits only in tbl_wordmaster. Any list filtered by a collection id above 0 never returns it. That is the gap: the DAL supports collections on the read side and the cleanup side, but has no way to write membership.

The add screen builds a WordMasterDAL, calls createDatabase, and then calls addWord with the bean. The list screen and the adapter read and delete. A test adds an owl word and expects getWordCount to return 41 afterwards. So the one-argument addWord, its return values and its effect on the word table must stay exactly as they are.

I am adding membership in two forms. The first is an addWord overload that takes a collection id. It inserts the word and, when the id is above 0, also inserts a link row pointing at the new word. The second is a set of small methods for existing words: addWordToCollection, removeWordFromCollection, isWordInCollection, and getWordCount(int collectionid). The old addWord(WordMasterBAL) becomes a one-line delegate to addWord(wordmasterbal, 0). There is then one insert path. The duplicate check, the -2 result and the closing of cursor and connection stay in one place.

I prefer the overload to asking callers to call addWord and then addWordToCollection. Pairing them at the call site means the caller must turn a returned row id into an int, test it against -2 and -1, and only then link. If the link step fails, the word already exists unlinked. Inside addWord the row id from insert is at hand as a long. Both inserts can run in one transaction using SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction, the same Android class the file already uses. Commit happens only when retval is not -1. If the word insert fails, nothing is linked. If the link insert returns -1, retval is set to -1 and the transaction rolls back, so the word row is not kept either. With collectionid 0 the transaction wraps a single insert. The committed result is the same as today.

The link stores the row id returned by insert as fk_wordmasterid. That is correct only if _id is the table's rowid alias. The collection joins compare fk_wordmasterid to wm._id, and getWordById parses _id as an int. So _id is probably an INTEGER PRIMARY KEY and the two values match, but this still has to be checked against the schema that DataBaseHelper ships. I also put only the two foreign key columns into the link row. If the link table has other non-null columns without defaults, the insert would fail. The transaction would then roll back cleanly, but the feature would not work, so that is worth checking too.

One comment in addWord becomes false. It says -1 reaches the caller only as insert's own failure value. After the change, -1 also covers a failed link insert. I am rewording it to say so and extending the class header to mention linking and unlinking. The header's other claims stay true. In particular, the comment on TABLE_WORDMASTER says the link table is named inline in the queries. I keep to that convention and spell tbl_wordmasterxcollection, fk_wordmasterid and fk_collectionid inline, as deleteRecord already does, instead of introducing constants that only the new code would use.

addWordToCollection(int wordid, int collectionid) first asks isWordInCollection. If a link already exists it returns -2, mirroring addWord's duplicate convention. Otherwise it inserts the pair and returns the new link row id, or -1 on failure. The duplicate guard matters here. The three-argument getAllWordsList returns one row per link when it adds no WHERE, so a second identical link would make a word appear twice in those listings.

isWordInCollection binds both ids as string arguments, the same way deleteRecord binds the id. SQLite applies the integer column's affinity to the bound text, so a bound "5" matches a stored 5. It reads the cursor's count and closes the cursor before returning. That way addWordToCollection can take the writable handle and close it afterwards, as addWord and deleteRecord do, without leaving a cursor open.

removeWordFromCollection deletes only the link rows matching both the word and the collection. It returns the count delete reports. This is the same "number of links removed" meaning that deleteRecord(WordMasterBAL) already uses. A word not in that collection gives 0, and its links to other collections and its word row are untouched. That is the operation the deleteRecord overloads cannot express, since both wipe every link along with the word.

getWordCount(int collectionid) counts distinct wm._id values across tbl_wordmaster inner-joined to the link table where fk_collectionid equals the id. I join through tbl_wordmaster rather than counting links alone, so the number agrees with the collection list. A stale link to a missing word is not counted, and a word linked twice counts once. The list overload also joins tbl_wordcollectionmaster. I deliberately leave that out here, so a count for a non-existent collection id can still be non-zero if links point at it. I think that is acceptable because the new methods do not validate collection ids either. The count is read with getInt(0) after moveToFirst, with 0 as the fallback, and the id is concatenated as an int literal, matching the other collection queries. The existing no-argument getWordCount is unchanged.

Take a word "owl" added with addWord(owl) to a table of 40 words. Today it returns the new row id and getWordCount gives 41, but getAllWordsList(context, 3) does not include it. Under the new lines the one-argument call still returns the row id with the same count of 41 and no link. addWord(owl, 3) writes both rows, so the collection-3 list now contains owl and getWordCount(3) is one higher than before. Calling addWordToCollection with owl's id and 3 afterwards returns -2. removeWordFromCollection with the same pair returns 1, and a second call returns 0.

A duplicate text still short-circuits before any transaction starts. addWord(bee, 3), where "bee" already exists, returns -2 and creates no link, exactly as addWord(bee) returns -2 today. I chose not to link the existing "bee" to collection 3 in that case. That would silently change what -2 means. A caller that wants that can look up the id with getWordIdByName and call addWordToCollection.

Tests should pin several things. addWord(WordMasterBAL) still returns a positive id, leaves the link table untouched and gives the same word count. The overload with a positive collection id makes the word appear in getAllWordsList(context, id) and raises getWordCount(id) by one. A duplicate text returns -2 with neither row written. addWordToCollection returns -2 for an existing link, and removeWordFromCollection returns 1, then 0, and leaves the word row in place. After deleteRecord on a linked word, getWordCount(id) drops back.

The add screen currently calls the one-argument addWord and receives a long. It keeps compiling and behaving the same. Offering a collection choice on that screen is a separate piece of work that can now call the overload.

@@ -5,7 +5,9 @@
  * createDatabase, and then use the query and write methods, each of which asks mDbHelper for its
  * own handle. addWord and updateWord refuse a word text that another row already holds and report
  * that case as -2. Deleting a word also removes its rows in the word-to-collection link table, and
- * the list methods can filter by collection through that table or by search text.
+ * the list methods can filter by collection through that table or by search text. A word can be
+ * linked to a collection when it is added or afterwards, taken out of one collection without being
+ * deleted, and a collection's words can be counted.
  */
 package com.zenveto.goldenbeespelling;
 
@@ -103,17 +105,29 @@
     
     /**
      * Inserts a word unless a row with exactly the same text exists. It returns the new row id
-     * from insert, -2 for a duplicate, or -1 when insert itself reports failure.
+     * from insert, -2 for a duplicate, or -1 when insert itself reports failure. The word is not
+     * linked to any collection.
      */
     long addWord(WordMasterBAL wordmasterbal) {
+
+		return addWord(wordmasterbal, 0);
+    }
+
+    /**
+     * Same as addWord(WordMasterBAL), and when collectionid is above 0 the new word is also linked
+     * to that collection in tbl_wordmasterxcollection. The word row and its link are written in one
+     * transaction, so if the link cannot be inserted the word is not kept either and -1 is returned.
+     * A duplicate text still returns -2 and links nothing.
+     */
+    long addWord(WordMasterBAL wordmasterbal, int collectionid) {
 
 		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
 		
 		//first check for duplicates, if a word with same word text exists in table do not add
 		Cursor cur= db.rawQuery("select * from "+WordMasterDAL.TABLE_WORDMASTER + " where "+KEY_WORDTEXT+"=?",
 				new String[] { wordmasterbal.getWordText() });
-		// Both branches assign retval, so -1 reaches the caller only as insert's own failure
-		// value.
+		// Both branches assign retval, so -1 reaches the caller only as a failed insert of the
+		// word or of its collection link.
 		long retval = -1;
 		if(cur.getCount()>0)
 		{
@@ -130,9 +144,31 @@
 			values.put(KEY_WORDPRONUNCIATION, wordmasterbal.getWordPronunciation());
 			values.put(KEY_USERADDEDFLAG, wordmasterbal.getUserAddedFlag());
 			
-			// Inserting Row
-
-			retval = db.insert(WordMasterDAL.TABLE_WORDMASTER, null, values);
+			// Inserting Row, and its collection link when one is asked for; both are kept or neither
+
+			db.beginTransaction();
+			try
+			{
+				retval = db.insert(WordMasterDAL.TABLE_WORDMASTER, null, values);
+				if(retval!=-1 && collectionid>0)
+				{
+					ContentValues linkvalues = new ContentValues();
+					linkvalues.put("fk_wordmasterid", retval);
+					linkvalues.put("fk_collectionid", collectionid);
+					if(db.insert("tbl_wordmasterxcollection", null, linkvalues)==-1)
+					{
+						retval=-1;
+					}
+				}
+				if(retval!=-1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		// The cursor and connection are closed on both the duplicate path and the insert path.
 		cur.close();
@@ -164,6 +200,39 @@
 		return wordid;
     }
 	
+	/**
+	 * Links an existing word to a collection. It returns the new link row id, -2 if the word is
+	 * already in that collection, or -1 when insert itself reports failure.
+	 */
+	public long addWordToCollection(int wordid, int collectionid)
+	{
+		if(isWordInCollection(wordid, collectionid))
+		{
+			return -2;
+		}
+		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("fk_wordmasterid", wordid);
+		values.put("fk_collectionid", collectionid);
+		long retval = db.insert("tbl_wordmasterxcollection", null, values);
+		db.close();
+		return retval;
+	}
+
+	/**
+	 * True when tbl_wordmasterxcollection holds at least one link from this word to this
+	 * collection.
+	 */
+	public boolean isWordInCollection(int wordid, int collectionid)
+	{
+		SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
+		Cursor cur = db.rawQuery("select fk_wordmasterid from tbl_wordmasterxcollection where fk_wordmasterid = ? and fk_collectionid = ?",
+				new String[] { String.valueOf(wordid), String.valueOf(collectionid) });
+		boolean found = cur.getCount()>0;
+		cur.close();
+		return found;
+	}
+
 	/**
 	 * Builds a WordMasterBAL from the row with this id; the id is concatenated into the SQL as an
 	 * int literal, whereas getWordByName binds its text as a ? argument.
@@ -521,6 +590,19 @@
 	}
 	
 	/**
+	 * Takes the word out of one collection without deleting it or its other links; the count
+	 * returned is the number of links removed, so a word not in that collection returns 0.
+	 */
+	public int removeWordFromCollection(int wordid, int collectionid)
+	{
+		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+		int retval= db.delete("tbl_wordmasterxcollection", "fk_wordmasterid = ? and fk_collectionid = ?",
+				new String[] { String.valueOf(wordid), String.valueOf(collectionid) });
+		db.close();
+		return retval;
+	}
+
+	/**
 	 * The returned cursor is left on its first row and is not
 	 * closed here, so the caller must close it.
 	 */
@@ -551,6 +633,22 @@
 
 	        return recCount;
 	    }
+
+	 /**
+	  * Counts the distinct words linked to this collection; a word linked twice counts once and a
+	  * link whose word row is gone is not counted.
+	  */
+	 public int getWordCount(int collectionid){
+	        String countQuery = "SELECT count(distinct wm."+KEY_ID+") FROM " + TABLE_WORDMASTER + " wm inner join tbl_wordmasterxcollection wxc on wxc.fk_wordmasterid = wm."+KEY_ID+" where wxc.fk_collectionid = " + collectionid;
+	        Cursor mCur = mDbHelper.getReadableDatabase().rawQuery(countQuery, null);
+	        int recCount=0;
+	        if (mCur.moveToFirst()) {
+	            recCount=mCur.getInt(0);
+	        }
+	        mCur.close();
+
+	        return recCount;
+	    }
 	 
 	
 }
